A player under PvP punishment has no way to learn when it will end. The verdict can rest on two different things: the lifetime kill total, which never shrinks, or a burst of kills inside the last day, which passes with time. The UI that shows the penalty needs to tell the player how long the time-based part still holds, or that waiting will not help. The comment on the verdict rules also describes only the totals and leaves out the recent-kill rule. That comment should match what the rules actually do.

Today judgeVerdict decides the state from two inputs. One is the size of the kill list: 15 or more gives DOOMED. The other is the number of kills that countRecentEntries finds inside a one-day window. A list of fewer than 5 kills with fewer than 3 recent ones is GUILTY when it is non-empty and INNOCENT when it is empty. Everything else is PUNISHED. So PUNISHED has two causes. A total of 5 or more is permanent, because nothing in this class ever removes a kill from the list. Three or four kills with at least 3 of them recent is temporary, because the recent count falls once those kills are older than a day.

The comment above judgeVerdict states only the total-based part ("any other total of 5 or more gives PUNISHED"). It is wrong for a player with three fresh kills, who is PUNISHED with a total of 3. The thresholds 15, 5 and 3 and the one-day window are bare literals spread between judgeVerdict and countRecentEntries. A second piece of logic that has to agree with them would have to copy those numbers.

What is missing is an answer to how long the recent-kill rule will keep this player punished. Because the rules live here, the answer belongs here too, not in the details screen that calls isPunished and computeFinalValue. I plan to add a public method that takes the same PvpData and Clock as judgeVerdict. It returns the number of seconds until the recent-kill rule stops holding. It returns 0 when fewer than 3 kills are recent, so the rule does not hold now. It returns -1 when the total alone is 5 or more, since waiting cannot change the verdict. DOOMED records fall into the -1 case as well, because 15 is above 5.

So that the new method and judgeVerdict cannot drift apart, I am pulling the numbers into private constants: DOOMED_TOTAL, PUNISHED_TOTAL, RECENT_LIMIT and RECENT_WINDOW_SECONDS. I am also splitting the window test out of countRecentEntries into two small helpers. One, nowSeconds, converts the millisecond clock to seconds. The other, isRecent, applies the existing comparison now - time <= window. Both the counter and the new method call them. The comparison itself does not change, so a kill dated after now still counts as recent, exactly as before. I considered making the new method call countRecentEntries and then loop again, but it needs the recent times themselves, not only their count. One pass that collects them is simpler.

The calculation works like this. With count recent kills and a limit of 3, the rule lapses once count - 3 + 1 of the oldest recent kills have left the window. I collect the recent times into a long array, sort the filled part with Arrays.sort, and take index count - RECENT_LIMIT. That is the youngest kill among those that must age out. A kill at time t stops being recent once now - t exceeds the window, which first happens at t + window + 1. The result is therefore t + RECENT_WINDOW_SECONDS + 1 - now. The method can only reach this branch when the total is below 5, so count is 3 or 4 and the index is 0 or 1. A future-dated kill simply yields a longer wait, which is consistent with how it is counted today. Sorting is needed because the kill list order is probably chronological but nothing here guarantees it.

Here is an example. Take now at 100000 seconds and kills at 95000, 97000 and 99000. judgeVerdict returns PUNISHED under both the present and the new lines: the total is 3, but all three kills are recent. The new method gives 95000 + 86400 + 1 - 100000 = 81401 seconds. After that the oldest kill drops out, the recent count is 2, and judgeVerdict yields GUILTY, not INNOCENT, because the list is still non-empty. The doc comment must say this, so the UI does not promise a clean record. A second example: five kills of any age give PUNISHED today and after the change, and the new method returns -1.

Callers keep everything they have. judgeVerdict returns the same state for every input, since only literals become equal constants. applyDoomPenalty, isPunished and computeFinalValue are untouched. The only new import is java.util.Arrays. I am rewriting the judgeVerdict comment to name all three rules, and moving the "dated after now" remark onto isRecent, where that behaviour now lives.

Tests should pin down these cases: an empty record returns 0; two recent kills return 0; exactly three recent kills return the oldest one's expiry; four recent kills use the second-oldest; a mix where one of four kills is already outside the window counts only the three recent ones; a kill exactly 86400 seconds old still counts as recent; five or more kills return -1; and an unsorted kill list gives the same answer as a sorted one. A test should also check that judgeVerdict, evaluated at now plus the returned seconds, no longer gives PUNISHED, while one second earlier it still does.

@@ -5,6 +5,7 @@
  */
 package app.client;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.util.Clock;
@@ -12,6 +13,11 @@
 import app.proto.PlayerProto.PvpData.PenaltyState;
 
 public class PunishmentRules {
+
+    private static final int DOOMED_TOTAL = 15;
+    private static final int PUNISHED_TOTAL = 5;
+    private static final int RECENT_LIMIT = 3;
+    private static final long RECENT_WINDOW_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     /**
      * INNOCENT scales by value tier; GUILTY by half the punishment count, at least 1 (5 gives
@@ -41,13 +47,21 @@
         return 1f;
     }
 
+    private static long nowSeconds(Clock clock) {
+        // The clock reports milliseconds and kill times are compared as seconds.
+        return TimeUnit.MILLISECONDS.toSeconds(clock.now());
+    }
+
+    private static boolean isRecent(long now, long killTime) {
+        // Any kill at most 86400 seconds old, or dated after now, counts as recent.
+        return now - killTime <= RECENT_WINDOW_SECONDS;
+    }
+
     private static int countRecentEntries(PvpData record, Clock clock) {
-        // The clock reports milliseconds and kill times are compared as seconds; any kill at most
-        // 86400 seconds old, or dated after now, counts.
-        long now = TimeUnit.MILLISECONDS.toSeconds(clock.now());
+        long now = nowSeconds(clock);
         int count = 0;
         for (PvpData.Kill entry : record.getKillList()) {
-            if (now - entry.getTime() <= TimeUnit.DAYS.toSeconds(1)) {
+            if (isRecent(now, entry.getTime())) {
                 count++;
             }
         }
@@ -61,11 +75,12 @@
     }
 
     public static PenaltyState judgeVerdict(PvpData record, Clock clock) {
-        // DOOMED is returned for 15 or more offenses. Any other total of 5 or more gives
-        // PUNISHED.
-        if (record.getKillList().size() >= 15) {
+        // DOOMED is returned for 15 or more offenses. Any other total of 5 or more, or 3 or more
+        // recent kills, gives PUNISHED.
+        if (record.getKillList().size() >= DOOMED_TOTAL) {
             return PenaltyState.DOOMED;
-        } else if (record.getKillList().size() < 5 && countRecentEntries(record, clock) < 3) {
+        } else if (record.getKillList().size() < PUNISHED_TOTAL
+                && countRecentEntries(record, clock) < RECENT_LIMIT) {
             if (!record.getKillList().isEmpty()) {
                 return PenaltyState.GUILTY;
             } else {
@@ -74,6 +89,30 @@
         } else return PenaltyState.PUNISHED;
     }
 
+    /**
+     * Seconds until the recent-kill rule stops holding the record PUNISHED. Gives 0 when fewer
+     * than 3 kills are recent and -1 when the total alone (5 or more) decides, since time cannot
+     * ease that. Kills never leave the total, so once the wait runs out a non-empty record is
+     * GUILTY, not INNOCENT.
+     */
+    public static long secondsUntilRecentPunishmentLapses(PvpData record, Clock clock) {
+        if (record.getKillList().size() >= PUNISHED_TOTAL) return -1;
+        long now = nowSeconds(clock);
+        long[] recentTimes = new long[record.getKillList().size()];
+        int count = 0;
+        for (PvpData.Kill entry : record.getKillList()) {
+            if (isRecent(now, entry.getTime())) {
+                recentTimes[count++] = entry.getTime();
+            }
+        }
+        if (count < RECENT_LIMIT) return 0;
+        Arrays.sort(recentTimes, 0, count);
+        // The oldest (count - 3 + 1) recent kills must leave the window; the last of them stops
+        // counting one second after it is exactly 86400 seconds old.
+        long lastToLeave = recentTimes[count - RECENT_LIMIT];
+        return lastToLeave + RECENT_WINDOW_SECONDS + 1 - now;
+    }
+
     public static boolean isPunished(PenaltyState verdict) {
         return verdict == PenaltyState.PUNISHED || verdict == PenaltyState.DOOMED;
     }
